The blockade checker's setup validation promises that every configured exception class, the default and each one in the status map, can later be created by reflection. An abstract class slips through: if it extends RuntimeException and declares a public no-argument constructor, setup accepts it. The failure then only appears at the moment a component is blocked, when the exception cannot be instantiated. Such classes should be rejected during setup with the same clear configuration error used for classes that cannot be constructed without arguments. That way a bad setting is caught before it reaches a live call.

Today initComponent first rejects a blank default name. It then passes the default name and every value of statusThrow to checkValidException. That method loads the class with Class.forName and checks that RuntimeException is assignable from it. It then calls clazz.getConstructor with no parameter types and discards the result, because only the constructor's existence matters. A missing class is reported as KSSFRWBLK00022, a class outside the RuntimeException hierarchy as KSSFRWBLK00023, and a missing public no-argument constructor as KSSFRWBLK00027. The header comment says the subclasses rely on these checks when they create the exception by reflection. The aim of the method is that anything it accepts can be instantiated later.

That aim is not met for abstract classes. An abstract class can extend RuntimeException and declare a public no-argument constructor, so it passes both the assignability test and getConstructor. Reflective instantiation of an abstract class always fails with InstantiationException, whether through Class.newInstance or Constructor.newInstance. The subclasses probably instantiate through one of these. So the misconfiguration stays silent at setup and only shows up inside closeCheck, the one moment the checker is supposed to throw a well-defined exception. Interfaces need no separate handling, because an interface type is never assignable to RuntimeException and already fails with KSSFRWBLK00023.

I will add a check on the class modifiers using java.lang.reflect.Modifier.isAbstract, placed after getConstructor. Because of that order, a class that is both abstract and lacks a public no-argument constructor still gets the NoSuchMethodException path and the same message as before. Existing outcomes for every currently rejected class stay exactly as they are, and only classes that currently pass can change. The thrown framework IllegalArgumentException is not one of the caught types. It therefore propagates out of the try block the same way the KSSFRWBLK00023 case already does.

For the message I reuse KSSFRWBLK00027 rather than inventing a new code. The message catalogue lives elsewhere and I do not want to add entries to it for this. The meaning also fits: an abstract class has no constructor that can produce an instance without arguments, which is what 00027 already reports. The other available message, KSSFRWBLK00023, is about the type hierarchy, and an abstract RuntimeException subclass is correct on that count. The log call and the throw follow the same pattern as the 00023 branch: log the message with the class name, then throw with the message and the name and no cause.

I considered also rejecting non-public classes that happen to have a public constructor. Whether those fail depends on where the subclasses call newInstance from and whether they adjust accessibility, which I would only be guessing. Abstractness fails unconditionally. So I keep the change to the case that is certain.

Take a concrete example. Say a class is declared public abstract, extends RuntimeException, and has a public no-argument constructor. It is set with setDefaultThrowException or put into getStatusThrow under some status such as "maintenance". Under the present lines, initComponent returns normally, and the first closeCheck for a component in that status fails while instantiating it. Under the new lines, initComponent logs KSSFRWBLK00027 with that class name and throws IllegalArgumentException carrying the same message and name. A concrete class such as UnsupportedOperationException, which callers already map in tests, still passes unchanged. So does the built-in BlockadeException default, which subclasses presumably instantiate directly and which is therefore concrete.

Besides the check itself, the import for Modifier is needed. The method's javadoc list of checks gains an entry for "not an abstract class". The file header comment, which lists what initComponent verifies, has to mention that classes must not be abstract, or it would become inaccurate. The getStatusThrow and setter behaviour and the order of checks in initComponent are untouched.

A test should pin down three things. An abstract RuntimeException subclass with a public no-argument constructor, used as the default exception, makes initComponent throw with KSSFRWBLK00027. The same class placed as a value in the status map does the same. An abstract class without a public no-argument constructor still fails through the NoSuchMethodException path, carrying the same message and a NoSuchMethodException as the cause. A concrete mapping like the existing UnsupportedOperationException case should keep initialising cleanly.

@@ -3,11 +3,12 @@
  * for a component. Subclasses implement closeCheck using statusThrow, which maps a status to an
  * exception class name, and defaultThrowException, the fallback class name. manager must be set
  * before closeCheck runs. initComponent verifies at setup that the default class and every mapped
- * class load, extend RuntimeException and have a public no-argument constructor. The subclasses
- * rely on these checks when they create the exception by reflection.
+ * class load, extend RuntimeException, are not abstract and have a public no-argument
+ * constructor. The subclasses rely on these checks when they create the exception by reflection.
  */
 package jp.co.pelvaza.kinshasa.framework.blockade.internal;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,6 +104,7 @@
      * <li>名前が適正か</li>
      * <li>RuntimeExceptionのサブクラスか</li>
      * <li>デフォルトコンストラクタを持っているか</li>
+     * <li>抽象クラスではないか</li>
      * </ul>
      * @param th 例外クラス
      */
@@ -122,6 +124,15 @@
             // public constructors only, so a class whose no-argument constructor is not public
             // fails with NoSuchMethodException.
             clazz.getConstructor(new Class[]{});
+            // An abstract class can pass both checks above when it extends RuntimeException and
+            // declares a public no-argument constructor, yet reflective instantiation of it always
+            // fails. It is reported like a missing constructor, since in both cases no instance
+            // can be created without arguments.
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                logger.log(LogMsgBlockade.KSSFRWBLK00027, th);
+                throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(
+                        LogMsgBlockade.KSSFRWBLK00027, th);
+            }
         } catch (ClassNotFoundException e) {
             logger.log(LogMsgBlockade.KSSFRWBLK00022, th);
             throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(
